The ongoing notification for hands-free practice offers the action that ends practice, but tapping the notification itself does nothing. Someone who wants to get back to the exercise has to find the app through the launcher or the recents list. Tapping the notification should bring the app back as the user left it, while practice keeps running. The texts and the stop action should stay as they are.

The builder chain sets a title, a text, the ongoing flag, public visibility and one action, "Stöðva æfingu", but it never sets a content intent. Without one, Android has nothing to launch when the body is tapped, so the only useful touch target is the button that ends practice. That is awkward for a notification that stays up for the whole session, because returning to the screen is at least as natural a wish as stopping.

The service needs an activity to open, and I do not want to tie this audio class to a particular UI class. `getLaunchIntentForPackage(packageName)` gives the same entry point that the launcher uses, and it keeps working if the activity is renamed. The result goes into `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, since nobody has to fill anything in later. Routing the tap through the service with another action string beside `ACTION_STOP` would be worse: the service would then have to start the activity itself, and recent Android versions restrict that kind of indirect launch from a notification.

The launch intent needs some care. It carries the package name, whereas the intent a launcher sends usually does not, and Android compares the two when it decides whether to simply bring an existing task forward. With the package left in, an activity in the standard launch mode can be created a second time on top of the first. This matters here because `DanskanViewModel` starts the service with its controller and also stops the service, so a second screen would probably come with a fresh view model that knows nothing of the running practice. I therefore clear the package; the component remains set, so the intent is still explicit. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher normally uses.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the helper returns null too, and `setContentIntent(null)` leaves the notification exactly as inert as it is now, which is better than failing just before the service enters the foreground. With a launcher activity present, the notification's `contentIntent` is null under the present chain, and it becomes an activity `PendingIntent` under the new one. The tap does not reach `ACTION_STOP`, so practice goes on, and the ongoing flag still keeps the notification in place.

A Robolectric test should register a launcher activity, start the service with a controller, and check that `contentIntent` is set, that it is an activity intent, and that the saved intent names that activity's component and has a null package. A second case without a launcher activity should check that the service still posts its notification, with `contentIntent` null. Both cases should also check that the single action keeps the title "Stöðva æfingu". Whether the existing task really comes forward depends on the activity's launch mode in the manifest, so that still has to be checked on a device.

@@ -58,6 +58,8 @@
             .setContentText("Hlustaðu og endurtaktu")
             .setOngoing(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+            // A tap on the notification itself returns to the app and leaves practice running.
+            .setContentIntent(openAppIntent())
             .addAction(Notification.Action.Builder(null, "Stöðva æfingu", stop).build())
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -70,6 +72,21 @@
         // The controller starts only after the service is in the foreground.
         controller.start()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Opens the app the way the launcher does, so that a tap on the notification brings the
+     * existing task forward. Null when the package has no launchable activity; the notification
+     * then does not react to a tap.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent carries no package. With the package left in, the system would
+        // not match the two and could put a second activity, without the running practice, on top
+        // of the first. The component stays set, so the intent is still explicit.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
